The wrong-signature test can pass for the wrong reason. It accepts the help text in any dialog shown since the test began, including one shown before the bad token is planted or one already dismissed, and it never checks what the refused search offers. It should pass only if the help naming this device comes up after the token is planted and is still on screen, with no suggestions offered. The answered search should also confirm that the token stays and no such help appears. Otherwise a broken refusal could go unnoticed.

The wrong-signature test plants a token, searches for "banana", and then waits until some dialog carries the help text formatted with the device id. The wait runs over ShadowDialog.getShownDialogs(), which is a history: a dialog goes in when it is shown and stays there after it is dismissed. So the condition asks whether the help text has ever been shown in this test, while the test means to ask whether the user is being told it now, because the search was refused.

Two situations slip through. In the first, the help dialog is shown while the home is still starting, before the bad token is planted. In the second, the dialog comes up and is dismissed at once, so the user has nothing to read. Say the device id is "abc" and a dialog naming "abc" was shown and dismissed during start-up. Under the present condition the list holds one entry, anyMatch finds the text, and the wait ends on that old entry. With a filter on isShowing() the same entry is skipped, and the wait goes on until a dialog that is really up carries the text.

The filter alone does not cover an early dialog that is still open. For that the test has to look before it acts: with the help text computed first, it asserts that nothing on screen says it, and only then plants the token. In the "abc" example, an open dialog from start-up now fails the test at that assertion, where today it satisfies the wait. The two checks belong together, since one excludes dialogs that are gone and the other excludes those that were there already.

I could instead remember the list's size before planting the token and look only at later entries. That handles the early dialog, but it still accepts one that is dismissed immediately, and it ties the test to the order of the history. Asking ShadowDialog for only the latest dialog is no better, because an unrelated dialog on top would hide the right one. The present code deliberately checks every dialog, and I keep that.

The condition is needed three times: before the bad token, after it, and in the successful search. I therefore put it in one small helper that takes the text, and the formatting of the help text in another. Repeating the stream in each place would make it easy for the before and after checks to drift apart, and a precondition that asks a slightly different question from the wait protects nothing.

The refused search also throws away the view that searchFoodByName returns, so nothing notices if suggestions are offered along with the help dialog. I keep the view and check it once the dialog is up. I accept either no adapter or an adapter with a count of zero. The comment in the search helper says the adapter is set only when the answer arrives, which suggests null here, but a refusal may well be handled as an empty answer, and both look the same to the user. An adapter with one entry passes unnoticed today and fails under the new check.

That same comment is an assumption both callers lean on. If the screen ever opened with an adapter already set, a wait for a non-null adapter would end before the back end had replied, and the count would be read from the wrong list. I assert that the adapter is null just before the text is set, so the assumption is checked in the place where it is written down. It is the same weakness as with the dialogs: a wait is only worth something if its condition is false at the start.

The device id has a smaller gap. The wrong-signature test reads it and compares it with itself at the end, so an id of "" gives a help text that names no device and a final comparison of "" with "", which passes. Requiring a length above zero before the text is formatted closes that. The closing checks, that the token is gone and that the id is unchanged, stay exactly as they are.

The successful search gets the counterpart. After "Apple" and "Apple pie" are confirmed, it asserts that a token still exists and that the help text is not on screen. Without this, an app that shows the help dialog on every search, or drops its token each time, could satisfy both tests. The planted token is then what makes the difference between the two outcomes.

I deliberately do not assert that exactly one help dialog is up. Setting the text probably sends a single request, but nothing here promises it, and a count would pin down a detail that the test does not set out to settle. What still has to be checked is that the help dialog stays open until someone closes it; if the app takes it down by itself, the new wait will fail, and I think that is the right result. The comment at the top of the file lists what each test expects, so it has to change with them.

@@ -1,14 +1,16 @@
 /*
  * Runs the app against a local back end. Before each test the profile is saved, the screen
  * MainActivity starts is opened, and the test waits until HandlerToken holds a token. One test
- * searches food by name and expects exactly two suggestions. The other plants a token the back end
- * never issued and expects three things: a dialog carrying the device id, the token cleared, and
- * the same id kept.
+ * searches food by name and expects exactly two suggestions, the token kept and no help dialog. The
+ * other plants a token the back end never issued and expects four things: a dialog carrying the
+ * device id, which was not on screen before, no suggestions, the token cleared, and the same id
+ * kept.
  */
 package it.brilavik.golife.clientbackend;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -53,10 +55,29 @@
         backend.stop();
     }
 
+    /** The text that sends the user to the help desk, formatted with the given device id. */
+    private String helpFor(String device) {
+        return AppRun.app().getString(R.string.core_message_no_auth_back_end, device);
+    }
+
+    /**
+     * Whether a dialog that is on screen now carries the text. The list of shown dialogs keeps
+     * those already dismissed, so finding the text there does not mean the user can still read it.
+     */
+    private boolean isOnScreen(String text) {
+        // Every dialog still showing is checked, and only texts visible under its decor view count.
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.isShowing())
+                .anyMatch(d -> AppRun.texts(d.getWindow().getDecorView()).contains(text));
+    }
+
     private AutoCompleteTextView searchFoodByName(String name) {
         // The "toolChoose" extra set to "name" opens search by name.
         FoodScaleSearchFood screen = AppRun.open(new Intent(AppRun.app(), FoodScaleSearchFood.class).putExtra("toolChoose", "name"));
         AutoCompleteTextView text = screen.findViewById(R.id.food_scale_autocomplited_text);
+        // The callers take the adapter for the answer to this search, so the screen must not open
+        // with one already set.
+        assertNull(text.getAdapter());
         // Setting the text starts the search. The adapter is set only when the answer arrives,
         // which is why the callers wait on it.
         text.setText(name);
@@ -72,18 +93,27 @@
         assertEquals(2, found.getCount());
         assertEquals("Apple", found.getItem(0));
         assertEquals("Apple pie", found.getItem(1));
+        // An answered search leaves the token in place and sends nobody to the help desk.
+        assertTrue(HandlerToken.instance().doesTokenExist());
+        assertFalse(isOnScreen(helpFor(HandlerToken.instance().getUniqueId())));
     }
 
     @Test
     public void aWrongSignatureIsRefusedTheDeviceRegistersAgainAndIsToldToWriteToTheHelpDesk() {
         String device = HandlerToken.instance().getUniqueId();
-        HandlerToken.instance().saveToken("a token the back end never issued");
-        searchFoodByName("banana");
+        // With an empty id the help would name no device and the last check would prove nothing.
+        assertTrue(device.length() > 0);
         // The expected help text is formatted with the device id, so the dialog must name this
         // exact device.
-        String help = AppRun.app().getString(R.string.core_message_no_auth_back_end, device);
-        // Every shown dialog is checked, and only texts visible under its decor view count.
-        AppRun.until(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> AppRun.texts(d.getWindow().getDecorView()).contains(help)));
+        String help = helpFor(device);
+        // Were the help on screen already, the wait below would end before the search is refused.
+        assertFalse(isOnScreen(help));
+        HandlerToken.instance().saveToken("a token the back end never issued");
+        AutoCompleteTextView text = searchFoodByName("banana");
+        AppRun.until(() -> isOnScreen(help));
+        // A refused search offers nothing to pick, whether the adapter is missing or empty.
+        ListAdapter found = text.getAdapter();
+        assertTrue(found == null || found.getCount() == 0);
         assertFalse(HandlerToken.instance().doesTokenExist());
         // Registering again must reuse the same unique id.
         assertEquals(device, HandlerToken.instance().getUniqueId());
